The loop that turns DISCOUNT rows into objects is hard to read. Every field repeats the same cursor lookup, CUST_GROUP is read and assigned twice, and an extra row-count check wraps a loop that already stops on an empty result. Please simplify the row loading so each column is read once in one clear place. The list returned, its order and every field value must stay exactly as they are.

Today getDataList runs the query, checks cursor.getCount() > 0, and then walks the rows with moveToNext. For each row it builds a new Obj_EDISCOUNT and fills it with a long run of cursor.getString(cursor.getColumnIndex("...")) calls, plus one getDouble for DISC_PCN. Two things in that block are redundant. CUST_GROUP is assigned twice from the same column, so the second line only repeats the first. The getCount guard adds nothing either: on a cursor with no rows, moveToNext returns false on the first call, so the loop body never runs without it.

I want to move the per-row mapping into a private static method that takes the cursor and returns the filled instance. The repeated getString/getColumnIndex pair becomes a small helper that takes a column name. The loop in getDataList then shrinks to calling that method and adding the result. I keep the mapping inside this class because it assigns the private fields directly, as the loop does now. I don't route it through the public setters, because that adds nothing and makes the block longer. I also leave the DISC_PCN read as a direct getDouble call. It is the only numeric column, and a second helper for one use would be more code, not less.

The behaviour has to stay the same in every case. Take a row with CUST_GROUP "G1", CUSTOMER "C2" and DISC_PCN 5. Today the instance ends up with CUST_GROUP "G1" after two identical reads, CUSTOMER "C2" and DISC_PCN 5.0. After the change, CUST_GROUP is read once and still ends up "G1", and the other fields are unchanged. When nothing matches, the getCount branch is skipped today and an empty list comes back. After the change moveToNext returns false at once, and the same empty list comes back. A NULL text column still comes through getString as null. A column missing from the table still gives index -1 and fails inside the cursor read, as it does now. The cursor is still closed after the loop, and rows are still added in cursor order.

The query, quote and the public signature of getDataList stay as they are, so existing callers keep compiling and get the same list. The comment above the loop has to be reworded, because the surrounding getCount guard goes away. It should now say that the loop also covers the empty case.

A test should run getDataList against a DISCOUNT table with two matching rows and one non-matching row. It should check that two separate instances come back with every string field and DISC_PCN as stored. A second test should use a query that matches nothing and check that the result is an empty list rather than null.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * Builds one instance from the row the cursor is on. Each column is read once; DISC_PCN is read
+     * as a number.
+     */
+    private static Obj_EDISCOUNT fromRow(Cursor cursor) {
+        Obj_EDISCOUNT row = new Obj_EDISCOUNT();
+        row.DISCH_ID = text(cursor, "DISCH_ID");
+        row.PRD_FROM = text(cursor, "PRD_FROM");
+        row.DISC_TYPE = text(cursor, "DISC_TYPE");
+        row.CUST_GROUP = text(cursor, "CUST_GROUP");
+        row.CUSTOMER = text(cursor, "CUSTOMER");
+        row.LOC_CODE = text(cursor, "LOC_CODE");
+        row.PRINCIPAL = text(cursor, "PRINCIPAL");
+        row.PRDGROUP = text(cursor, "PRDGROUP");
+        row.DTL_TYPE = text(cursor, "DTL_TYPE");
+        row.PRDSUBGRP_CODE = text(cursor, "PRDSUBGRP_CODE");
+        row.DISC_PCN = cursor.getDouble(cursor.getColumnIndex("DISC_PCN"));
+        return row;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * A rule matches when it names the customer or the group, and also names the principal, the
      * product group or the subgroup. For customer C1 in group G1 with principal P1, a row with
      * CUSTOMER C2, CUST_GROUP G1 and PRINCIPAL P1 is returned through the group. A row with
@@ -128,26 +152,10 @@
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor("Select * from DISCOUNT " +
                 " WHERE (CUSTOMER = " + quote(CUST) + " OR CUST_GROUP = " + quote(GRP) + ")" +
                 " AND  (PRINCIPAL = " + quote(PRINCIPAL) + " OR  PRDGROUP = " + quote(PRDGROUP) + " OR PRDSUBGRP_CODE = " + quote(PRDSUBGRP_CODE) + ")", null);
-        if (cursor.getCount() > 0) {
-
-            // moveToNext from the starting position visits each matching row once, and each row
-            // gets its own new instance.
-            while (cursor.moveToNext()) {
-                Obj_EDISCOUNT EDISCOUNT = new Obj_EDISCOUNT();
-                EDISCOUNT.DISCH_ID = cursor.getString(cursor.getColumnIndex("DISCH_ID"));
-                EDISCOUNT.PRD_FROM = cursor.getString(cursor.getColumnIndex("PRD_FROM"));
-                EDISCOUNT.DISC_TYPE = cursor.getString(cursor.getColumnIndex("DISC_TYPE"));
-                EDISCOUNT.CUST_GROUP = cursor.getString(cursor.getColumnIndex("CUST_GROUP"));
-                EDISCOUNT.CUSTOMER = cursor.getString(cursor.getColumnIndex("CUSTOMER"));
-                EDISCOUNT.LOC_CODE = cursor.getString(cursor.getColumnIndex("LOC_CODE"));
-                EDISCOUNT.PRINCIPAL = cursor.getString(cursor.getColumnIndex("PRINCIPAL"));
-                EDISCOUNT.CUST_GROUP = cursor.getString(cursor.getColumnIndex("CUST_GROUP"));
-                EDISCOUNT.PRDGROUP = cursor.getString(cursor.getColumnIndex("PRDGROUP"));
-                EDISCOUNT.DTL_TYPE = cursor.getString(cursor.getColumnIndex("DTL_TYPE"));
-                EDISCOUNT.PRDSUBGRP_CODE = cursor.getString(cursor.getColumnIndex("PRDSUBGRP_CODE"));
-                EDISCOUNT.DISC_PCN = cursor.getDouble(cursor.getColumnIndex("DISC_PCN"));
-                result.add(EDISCOUNT);
-            }
+        // moveToNext from the starting position visits each matching row once and returns false at
+        // once when there are none; each row gets its own new instance.
+        while (cursor.moveToNext()) {
+            result.add(fromRow(cursor));
         }
         cursor.close();
         return result;
